When a newly joined server asks clients to rebalance, the client gets exactly one chance to connect to it. It drops its current connection, waits a fixed five seconds and tries once. If that single try fails, for example because the new node is still finishing startup, the client gives up on the balancing target and falls back to trying the next server.

The broker should be able to give the reconnect to the new server several attempts, with a chosen pause before each. It should fall back only when every attempt fails. Today's behaviour must stay the default.

When the response asks clients to reconnect and node balancing is enabled, the class takes the broker's writer lock and waits in slices for the request table to drain. It then resets the broker and disconnects the current connection. After that it calls Thread.sleep(5 * 1000) and makes one call to ConnectRemoteServer with the stored node IP and new server port. The result is negated into newocnnected. If it is true, meaning the connect failed, the writer lock is released early, isReleaseLock is cleared and TryNextServer runs. If it is false, the status bit is set to (2, 1) and the finally block releases the lock. The comment on the else branch says so directly: the loop exits after a single reconnect attempt.

That single attempt is the weak spot. A server that has just announced it joined is the one most likely to refuse or drop a first connection while it settles. The fixed five-second pause is the only allowance for that. When the one try fails, the whole point of the rebalance is lost. TryNextServer moves the client to some other available server, not to the node that asked for clients. The only tuning point is a literal buried in the middle of the method.

I want two knobs on StartBalancingClients: how many connect attempts to make, and how long to pause before each one. The broker already configures this Runnable through setters. It calls setResponse and setParent before handing it to a thread. So two more setters, setReconnectAttempts and setReconnectDelay, fit the existing pattern. Callers that set nothing keep working. The fields default to reconnectAttempts = 1 and reconnectDelay = 5 * 1000, which reproduces today's sequence exactly: one five-second sleep and one connect.

I considered reading these values from _clientConfig, next to getBalanceNodes. But I know of no such setting there, and adding one would touch the client configuration format, which saved configs and servers probably depend on. Keeping the knobs on the Runnable keeps the change local. It also leaves the broker free to decide later where the values come from.

In the method itself, Disconnect still runs once, before any attempt. The connection is already down after the first failed attempt, so disconnecting again between tries does nothing useful and could disturb state that ConnectRemoteServer has just set up. The sleep and the connect move into a loop from attempt 1 to reconnectAttempts. Each pass sleeps reconnectDelay, builds a fresh RefObject for the exception, calls ConnectRemoteServer with the same arguments as today, and keeps the returned exception in the existing exception variable. A successful connect leaves newocnnected false and breaks out at once. A failed one logs, under the detailed-logs check, which attempt of how many failed and the exception if there is one. Then the loop goes on.

After the loop, the existing if/else on newocnnected is unchanged. It now means "every attempt failed" rather than "the one attempt failed". The writer lock is still released before TryNextServer, and isReleaseLock is still cleared so the finally block does not release it twice. On success the status bit is set and the finally block releases the lock. I need to update the comments in both branches, and the class header that says a single failed attempt leads to TryNextServer, because all of them would otherwise be false.

Take the default case first. Nothing calls the new setters, so attempts is 1 and delay is 5000. The client disconnects, sleeps 5000 ms and calls ConnectRemoteServer once. If that returns false, newocnnected is true, the loop ends because attempt 2 exceeds 1, and TryNextServer runs after the lock is released. That is the current behaviour step for step. The only addition is a detailed-log line reporting "reconnect attempt 1 of 1 failed".

Now a configured case. The broker calls setReconnectAttempts(3) and setReconnectDelay(2000), and the new node refuses the first connect but accepts the second. Today this would be one five-second sleep, one failure, then TryNextServer to some other server. With the new lines, the client sleeps 2000 ms and fails attempt 1, logs it, sleeps 2000 ms again and succeeds on attempt 2. The loop breaks, the status bit is set to (2, 1), and the finally block releases the writer lock. The client ends up on the node that asked for it.

The cost is that the writer lock is held across all attempts. In the worst case that is roughly reconnectAttempts times (reconnectDelay plus the time each connect takes) on top of the drain wait. Today it is one five-second pause plus one connect, so the default keeps the hold time the same. Anyone who raises the count accepts a longer hold in exchange for a better chance of landing on the new node. I could release the lock between attempts, but other threads would then see a half-reconnected connection. That would undo the reason the lock is taken at all.

For validation, an attempt count below one would skip the connect entirely while newocnnected stays false. That would mark the connection as connected without ever connecting, so setReconnectAttempts rejects values under 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw inside the worker thread, where the catch block would only log it and silently abandon the rebalance. So setReconnectDelay rejects negatives up front instead. A delay of zero is allowed and simply retries immediately. An interrupt during any of the sleeps still lands in the outer catch after the finally block has released the lock, as before.

A test should pin down four things. First, with no setters called, exactly one ConnectRemoteServer call happens and TryNextServer follows a failure. Second, with three attempts and a connect that fails twice then succeeds, ConnectRemoteServer is called three times, TryNextServer is never called, and the writer lock is released exactly once. Third, with three attempts that all fail, TryNextServer runs once and the lock is released once, before it. Fourth, setReconnectAttempts(0) and setReconnectDelay(-1) throw. Running the test with a delay of zero keeps it fast.

@@ -3,9 +3,11 @@
  * the client configuration and on the broker, then raises a member-joined event. When the response
  * asks clients to reconnect and node balancing is on, it moves the broker's connection to that
  * server while holding the broker's writer lock. It first waits in slices until the request table
- * is empty or the operation timeout is used up, then resets and disconnects the connection,
- * pauses, and connects to the new server, calling TryNextServer if that attempt fails. setParent
- * and setResponse must both be called before run.
+ * is empty or the operation timeout is used up, then resets and disconnects the connection and
+ * tries to connect to the new server up to a configurable number of times, pausing before each
+ * attempt, and calls TryNextServer only if every attempt fails. setParent and setResponse must
+ * both be called before run; the attempt count and pause default to a single attempt after a
+ * five-second pause and can be changed with setReconnectAttempts and setReconnectDelay.
  */
 package com.quavora.ncache.client.internal.communication;
 
@@ -19,6 +21,11 @@
 
     private Broker _parent;
     private CommandResponse response;
+    // Number of times the connection to the newly joined server is tried before falling back to
+    // TryNextServer, and the pause in milliseconds taken before each try. The defaults keep a
+    // single attempt after five seconds.
+    private int reconnectAttempts = 1;
+    private int reconnectDelay = 5 * 1000;
 
     @Override
     public void run() {
@@ -128,22 +135,34 @@
                         boolean newocnnected = false;
                         Exception exception = null;
 
-                        // The current connection is dropped, and the thread sleeps five seconds
-                        // before connecting to the stored node IP and new port.
+                        // The current connection is dropped once. Before each attempt the thread
+                        // sleeps for reconnectDelay milliseconds and then connects to the stored
+                        // node IP and new port, stopping at the first attempt that succeeds.
                         _parent.getConnection().Disconnect();
 
-                        Thread.sleep(5 * 1000);
-
-                        RefObject<Exception> rException = new RefObject<Exception>(exception);
-                        // The flag is true when ConnectRemoteServer returns false, meaning the
-                        // attempt to reach the new server failed.
-                        newocnnected = !_parent.ConnectRemoteServer(_parent.getConnection(), _parent.getNodeIP(), _parent.getNewServerPort(), false, false, true, rException, true);
-
-                        exception = rException.argvalue;
-
-                        // On failure, the writer lock is released before TryNextServer so that
-                        // call runs without it. isReleaseLock is cleared so the finally block does
-                        // not release the lock again.
+                        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+                            Thread.sleep(reconnectDelay);
+
+                            RefObject<Exception> rException = new RefObject<Exception>(null);
+                            // The flag is true when ConnectRemoteServer returns false, meaning the
+                            // attempt to reach the new server failed.
+                            newocnnected = !_parent.ConnectRemoteServer(_parent.getConnection(), _parent.getNodeIP(), _parent.getNewServerPort(), false, false, true, rException, true);
+
+                            exception = rException.argvalue;
+
+                            if (!newocnnected) {
+                                break;
+                            }
+
+                            if (_parent.getLogger().getIsDetailedLogsEnabled()) {
+                                _parent.getLogger().getNCacheLog().Info("Broker.StartBalancingClients", "reconnect attempt " + attempt + " of " + reconnectAttempts + " failed"
+                                        + (exception != null ? ": " + exception : ""));
+                            }
+                        }
+
+                        // If every attempt failed, the writer lock is released before
+                        // TryNextServer so that call runs without it. isReleaseLock is cleared so
+                        // the finally block does not release the lock again.
                         if (newocnnected) {
                             _parent.getlock().ReleaseWriterLock();
                             isReleaseLock = false;
@@ -154,7 +173,7 @@
                             break;
                         } else {
                             // On success, the lock stays held until the finally block. Either way,
-                            // the loop exits after a single reconnect attempt.
+                            // the wait loop exits once the reconnect attempts are over.
                             _parent.getConnection().getStatusLatch().SetStatusBit((byte) 2, (byte) 1);
                         }
                         break;
@@ -184,4 +203,26 @@
         _parent = broker;
     }
 
+    /**
+     * Sets how many times the connection to the newly joined server is tried before the broker
+     * falls back to TryNextServer. Must be at least one.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 1) {
+            throw new IllegalArgumentException("reconnectAttempts must be at least 1");
+        }
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before each attempt to connect to the newly joined
+     * server. Must not be negative.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative");
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
 }
